A secret is meant to come back exactly as it was saved, but today that can fail silently. A string that is not well-formed Unicode, such as one with an unpaired surrogate, is saved with a substitute character and reported as a success. A stored item whose bytes are not valid UTF-8 is read back with replacement characters, also as a success. A changed password or token is worse than a failure, because the caller cannot tell that it is wrong. Saving and reading should return an IO_ERROR result in these cases, and valid text should behave as before.

The save path builds its data with value.toByteArray(Charsets.UTF_8), and the comment above that line says that values round-trip because readCFData decodes them as UTF-8 too. That holds only for well-formed strings. A Kotlin String is a sequence of UTF-16 code units, and nothing stops it from holding half of a surrogate pair. UTF-8 has no encoding for such a unit, and toByteArray does not complain: on the JVM it writes a question mark instead.

The read path has the mirror image of the problem. It ends with String(bytes, Charsets.UTF_8), and that constructor replaces every malformed sequence with U+FFFD. The result is then wrapped in Result.Success. Bytes that are not UTF-8 can reach this line if something other than this class writes the item, because the method decodes whatever getByteArray returns. In both directions the conversion loses information, and nobody is told.

Two inputs make this concrete. If the value is "a\uD800b", the present save line produces the bytes 61 3F 62, and decoding those bytes gives "a?b", a different secret. If the stored bytes are 61 FF 62, the present read line returns a success holding "a\uFFFDb". With strict conversion, the first input fails while it is being encoded and the second fails while it is being decoded, and each gives Result.Error(SecureStorageError.Native.IO_ERROR).

The standard library already has what I need. encodeToByteArray and decodeToString both use UTF-8, and both accept throwOnInvalidSequence = true, which makes them throw CharacterCodingException instead of substituting. For well-formed text the output is the same as today: "clé" still becomes 63 6C C3 A9 and still decodes to "clé". The stored format therefore does not change, and items that hold valid UTF-8 stay readable. Both uses of Charsets that I replace disappear, so its import gives way to the one for the exception.

I considered comparing the encoded bytes with the input by decoding them again before storing. That would catch the bad save, but it does the conversion twice and does nothing for the read side, where no original string exists to compare with. Searching the decoded text for U+FFFD would be wrong as well, because a valid secret may contain that character, correctly encoded as EF BF BD. Strict conversion distinguishes the two cases without guessing.

The exception must not escape to callers, since they expect a Result. runCatchingNative is the place where UnsatisfiedLinkError and CFAllocationException already become errors, so a third catch branch belongs there. A local try around each conversion would also work, but it would spread the same translation over two places. The KDoc of runCatchingNative says that only link and allocation failures are converted, so that sentence has to be corrected together with the new branch.

For the error kind I choose IO_ERROR. The two existing failure handlers return UNKNOWN, which suits a broken native setup, but here the cause is known: the content cannot be converted faithfully. ACCESS_DENIED would be misleading, because no permission is involved. A dedicated kind would describe the case better, but it would extend the shared error type and might affect exhaustive when expressions elsewhere, which is more than this need justifies.

The new handler logs the exception in the same way as its neighbours. The thing to avoid is putting the secret into the log. The fixed message does not contain it, and the message of a malformed-input exception gives only an input length. I do not add the key or the value to the text. One message serves both directions, since the stack trace shows whether the encoder or the decoder threw.

Timing matters on the save side. The encoding runs before the query dictionary is built, so a malformed value is rejected before any keychain update can be attempted with that query, and an older stored secret is not overwritten by a damaged one. Both exceptions leave through cfScope. The remark on the allocation branch says that the scope has released its refs by then, so it probably releases them for any exception, but I still have to check that. The desktop module binds this class to SecureStorage through its constructor reference, and the constructor stays as it is.

Tests should pin down the boundary between valid and malformed text. Saving "a\uD800b" must give IO_ERROR and leave a previously stored value in place. Saving an emoji, which is a complete surrogate pair, must succeed and read back equal, and so must a string that contains U+FFFD itself. An item planted with the bytes 61 FF 62 must give IO_ERROR on reading. An empty value should still be saved, because encoding it strictly produces an empty array, just as before.

@@ -15,7 +15,7 @@
 import com.sun.jna.platform.mac.CoreFoundation
 import com.sun.jna.ptr.PointerByReference
 
-import kotlin.text.Charsets
+import java.nio.charset.CharacterCodingException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +25,10 @@
  *
  * Stores generic-password items through Security.framework's `SecItem…` API,
  * called via JNA at the Core Foundation level.
+ *
+ * Secrets are stored as UTF-8 text and are never altered silently. A value that cannot be encoded
+ * exactly, or a stored item that is not valid UTF-8, is reported as
+ * [SecureStorageError.Native.IO_ERROR].
  */
 class MacKeychainSecureStorage(
     private val logger: ILogger,
@@ -44,8 +48,11 @@
                     val service = cfStringOf(SERVICE_NAME)
                     val account = cfStringOf(key)
                     // Values are encoded as UTF-8 here and decoded as UTF-8 in readCFData, so they
-                    // round-trip. An empty value becomes zero-length data.
-                    val passwordData = cfDataOf(value.toByteArray(Charsets.UTF_8))
+                    // round-trip. Encoding is strict: an unpaired surrogate throws here, before
+                    // the keychain is touched, instead of being stored as a substitute character.
+                    // An empty value becomes zero-length data.
+                    val encodedValue = value.encodeToByteArray(throwOnInvalidSequence = true)
+                    val passwordData = cfDataOf(encodedValue)
                     val query =
                         cfMutableDict().apply {
                             setValue(SecItemKeys.kSecClass, SecItemKeys.kSecClassGenericPassword)
@@ -197,12 +204,15 @@
         // getByteArray copies the bytes into JVM memory, so the string stays valid after the
         // CFData is released.
         val bytes = cfData.bytePtr.getByteArray(0L, length)
-        return Result.Success(String(bytes, Charsets.UTF_8))
+        // Decoding is strict as well. Bytes that are not valid UTF-8 throw instead of turning into
+        // replacement characters, which the caller could not tell from the real secret.
+        val secret = bytes.decodeToString(throwOnInvalidSequence = true)
+        return Result.Success(secret)
     }
 
     /**
-     * Only link failures and Core Foundation allocation failures are converted; any other
-     * exception propagates to the caller.
+     * Only link failures, Core Foundation allocation failures and text that cannot be converted to
+     * or from UTF-8 exactly are converted; any other exception propagates to the caller.
      */
     private inline fun <D> runCatchingNative(block: () -> Result<D, SecureStorageError>): Result<D, SecureStorageError> =
         try {
@@ -211,6 +221,8 @@
             unsatisfiedLink(e)
         } catch (e: CFAllocationException) { // allocation failure; the scope has already released all prior refs
             cfAllocationFailed(e)
+        } catch (e: CharacterCodingException) { // strict UTF-8 conversion failed while saving or reading
+            textConversionFailed(e)
         }
 
     /**
@@ -244,6 +256,13 @@
         // has already released the refs it held.
         logger.e(TAG, "Core Foundation allocation failed", error)
         return Result.Error(SecureStorageError.Native.UNKNOWN)
+    }
+
+    private fun <D> textConversionFailed(error: CharacterCodingException): Result<D, SecureStorageError> {
+        // The cause is known here, so this is IO_ERROR rather than UNKNOWN. The message must never
+        // include the secret; the exception itself only carries the length of the bad input.
+        logger.e(TAG, "Secret cannot be converted to or from UTF-8 without loss", error)
+        return Result.Error(SecureStorageError.Native.IO_ERROR)
     }
 
     /**
